The offset text on the city face and the row of world clocks is wrong in some edge cases. A zone less than an hour from local time shows no sign, so fifteen minutes ahead and fifteen minutes behind look identical. Near a daylight saving change on the device, the offset can be an hour out, and it can be a minute out if the minute turns over during drawing. Offsets should always be the true gap at the moment drawn, with a plus or minus whenever the gap is not zero. All other offset texts should stay as they are.

Both drawClock and createWorldClocksBitmap build the offset text from a gap between two wall clocks. They read the day, hour and minute from calendar, which is set to the shown zone, and write those values into calendar1, which is in the device zone. The change in calendar1.timeInMillis, ms2, is then treated as the zone's offset. That works on most days, but I see three situations where the text comes out wrong.

The first is a gap under one hour. The code divides the seconds by 3600 to get time, appends a plus only if time is greater than 0, and relies on the integer itself for the minus. When the gap is shorter than an hour, time is 0, and an integer 0 carries no sign. Neither direction gets one, and the leftover minutes are deliberately written without a sign.

A concrete case is a device in India, at UTC+5:30, showing Kathmandu, at UTC+5:45. ms2 is 900000, timeZoneValue is 900, time is 0 and timeHours is 15, so the row of clocks writes "0:15". Swap the two zones and ms2 is -900000, time is still 0 and timeHours is -15, which is also written as "0:15". The user cannot tell whether the city is ahead or behind, although that is the main thing the text is for.

The second situation is a daylight saving change in the device zone. The shown zone's wall-clock time is interpreted as a device-zone time, so it picks up whatever offset the device zone has at that local time. If the device's real time and the written time fall on opposite sides of a change, the two instants use different device offsets, and the difference between those offsets ends up in ms2.

Take a device in New York at 22:30 on 9 March 2024, showing London. London reads 03:30 on 10 March, and its true lead is five hours. Written into calendar1, 03:30 on 10 March falls after New York's clocks have moved forward, so ms2 is only four hours, or 14400000, and the row shows "+4HRS". Taking both zones' offsets at the one real instant gives 0 minus -300 minutes, which is 300, and the text becomes "+5HRS".

The third situation is smaller. calendar already holds its instant when calendar1 is created from a second reading of the clock. Zeroing the seconds hides a difference within the same minute, but not a minute that turns over between the two readings. A zone that is 5 h 30 min ahead then shows "+5:29", and a zone equal to local time shows "0:1" in the row. In the world clocks loop, calendar1 is created again on every pass, so each of the four faces has its own chance of hitting this.

The last two problems share a cause, which is that an offset is being reconstructed from clock fields. TimeZone already answers the question directly through getOffset, which takes an instant and accounts for daylight saving. I therefore want a private function, offsetFromLocalMinutes, that takes calendar.timeInMillis, asks both calendar.timeZone and TimeZone.getDefault() for their offsets at that instant, and returns the difference in minutes. There is no second clock reading and no reinterpretation of local times.

I considered keeping the calendar1 method and patching it, for instance by copying the instant from calendar and correcting for the device's daylight saving state. Copying the instant would cure the minute turnover, but the daylight saving error would still need a special case. It would also leave the same fragile sequence of field writes in two places. Using rawOffset instead of getOffset would be simpler still, but it ignores daylight saving altogether and would make ordinary summer offsets wrong.

The sign needs its own small function, because both texts begin with the same signed hours and differ only in what follows. formatOffsetHours decides on the sign from the full number of minutes rather than from the whole hours. Positive gaps get a plus, gaps from -59 to -1 minutes get "-0" explicitly, and everything else is the plain integer. So 300 gives "+5", -210 gives "-3", 15 gives "+0" and -15 gives "-0".

What follows the hours can stay as it is. I keep the name timeHours and compute it as offsetMinutes % 60. Kotlin's remainder takes the sign of the dividend, just as timeZoneValue % 3600 / 60 does, so -210 still leaves -30. With the India and Kathmandu pair, the row now writes "+0:15" in one direction and "-0:15" in the other. The single face, which writes leftover minutes as tenths of an hour after a comma, gives "+0,2" and "-0,2".

Equal zones need some care, because zero must not gain a sign. formatOffsetHours returns "0" for 0 minutes, so the row still reads "0HRS", and the single face still ends up with the bare text "0". Any later check against that exact text should therefore keep suppressing the offset for a matching zone. The minute turnover can no longer turn a zero gap into something like "0,0", since both offsets come from the same instant.

Larger gaps are safe too. Two zones can be more than a day apart, and the old code handled that by writing the year and the day of the year as well. A difference of offsets needs no date handling: 25 hours is simply 1500 minutes and gives "+25". Dividing by 60000 drops any fraction of a minute, but current zones use whole minutes, so nothing visible should be lost.

The functions that other classes call keep their signatures. ViewClockWorldHor calls createWorldClocksBitmap and ViewClockCity calls drawClock, and both only receive a bitmap, so neither has to change. The only thing they could notice is the corrected text. A short sign in front of the zero adds one character, which probably fits easily, since a text like "+5:30" is already as long as "+0:15". The comments need to follow as well: the documentation of both functions should mention the sign, and the comment in the loop should say that the offset uses the same instant as the day label.

A test should fix the default zone with TimeZone.setDefault and give a Calendar a fixed instant, rather than depend on the current time. It should pin down the India and Kathmandu pair in both directions, the New York and London case at 22:30 on 9 March 2024, equal zones giving "0", and ordinary gaps such as 330 and -210 minutes giving the same text as before. Because both new functions are private, the test would need reflection or a wider visibility such as internal. I leave them private for now, since nothing outside these two drawings needs them.

@@ -44,7 +44,8 @@
      * Returns a new size-by-size bitmap. isHome picks a dark or white background. showLabels draws
      * the zone's short name only when itemTimeShow is non-null. useOutlineStyle widens the dial
      * and moves the numbers inward. The offset text and minute ticks appear only when showLabels
-     * is set, itemTimeShow is non-null and useOutlineStyle is set.
+     * is set, itemTimeShow is non-null and useOutlineStyle is set. The offset carries a plus or
+     * minus sign even when it is under one hour, and is left out when the zone matches local time.
      */
     @JvmStatic
     fun drawClock(context: Context, size: Int, cornerRadius: Float , isHome : Boolean , showLabels : Boolean , useOutlineStyle: Boolean, itemTimeShow: ItemTimeShow?): Bitmap {
@@ -116,38 +117,14 @@
                 shortName, size.toFloat() / 2f, size.toFloat() * 5f / 16f + bound.height(),   drawClk
             )
             if(useOutlineStyle){
-                // Offset of the shown zone from local time, from the difference of their wall-clock times
-                val currentDay = calendar[Calendar.DAY_OF_YEAR]
-                val time1 = calendar[Calendar.HOUR_OF_DAY]
-                val time2 = calendar[Calendar.MINUTE]
-                // calendar1 is the device's own current time with seconds zeroed, and ms1 is that
-                // instant.
-                val calendar1 = Calendar.getInstance()
-                calendar1[Calendar.SECOND] = 0
-                val ms1 = calendar1.timeInMillis
-
-                // Writing the shown zone's year, day, hour and minute into the device-zone
-                // calendar1 makes ms2 the gap between the two wall clocks, which is the zone's
-                // offset from local time.
-                calendar1[Calendar.YEAR] = calendar[Calendar.YEAR]
-                calendar1[Calendar.DAY_OF_YEAR] = currentDay
-                calendar1[Calendar.HOUR_OF_DAY] = time1
-                calendar1[Calendar.MINUTE] = time2
-                calendar1[Calendar.SECOND] = 0
-                val ms2 = calendar1.timeInMillis - ms1
-                val timeValue = ms2.toInt()
+                // Minutes the shown zone is ahead of the device zone, negative when it is behind
+                val offsetMinutes = offsetFromLocalMinutes(calendar)
                 val builder = StringBuilder()
-                // Whole hours come first, with a plus sign when positive. Any leftover minutes
-                // follow a comma as tenths of an hour. A gap of 19,800,000 ms gives 19800 s, time
-                // 5 and 30 leftover minutes, so "+5,5". A gap of -3 h 30 min gives "-3,5", and 45
-                // leftover minutes add ",7".
-                val timeZoneValue = timeValue / 1000
-                val time = timeZoneValue / 3600
-                if (time > 0) {
-                    builder.append("+")
-                }
-                builder.append(time)
-                val timeHours = timeZoneValue % 3600 / 60
+                // The sign and whole hours come first. Any leftover minutes follow a comma as
+                // tenths of an hour: 330 minutes gives "+5,5", -210 gives "-3,5", and 45 leftover
+                // minutes add ",7". A gap of 15 minutes gives "+0,2" or "-0,2".
+                builder.append(formatOffsetHours(offsetMinutes))
+                val timeHours = offsetMinutes % 60
                 if (timeHours != 0) {
                     builder.append(",")
                     builder.append(
@@ -293,7 +270,7 @@
     /**
      * Returns a width-by-height image with four clock faces side by side. Under each face it
      * writes the zone's short name, a today, yesterday or tomorrow label, and the zone's offset
-     * from local time.
+     * from local time at the moment of drawing, signed even when it is under one hour.
      */
     @JvmStatic
     fun createWorldClocksBitmap(context: Context, width: Int, height: Int , itemWidgetClock : ItemWidgetClock): Bitmap {
@@ -353,7 +330,8 @@
                 drawClk
             )
             // The calendar keeps the single instant read before the loop, so every zone is judged
-            // at the same moment; only its zone changes on each pass.
+            // at the same moment, for the day label and for the offset; only the calendar's zone
+            // changes on each pass.
             calendar.setTimeZone(
                 TimeZone.getTimeZone(itemTimeShow.timeZoneId)
             )
@@ -378,33 +356,14 @@
                 drawClk
             )
 
-            // Offset of the zone from local time, from the difference of their wall-clock times
-            val currentDay = calendar[Calendar.DAY_OF_YEAR]
-            val time1 = calendar[Calendar.HOUR_OF_DAY]
-            val time2 = calendar[Calendar.MINUTE]
-            val calendar1 = Calendar.getInstance()
-            calendar1[Calendar.SECOND] = 0
-            val ms1 = calendar1.timeInMillis
-
-            // Uses the same wall-clock gap method as drawClock, here formatted as hours and
-            // minutes.
-            calendar1[Calendar.YEAR] = calendar[Calendar.YEAR]
-            calendar1[Calendar.DAY_OF_YEAR] = currentDay
-            calendar1[Calendar.HOUR_OF_DAY] = time1
-            calendar1[Calendar.MINUTE] = time2
-            calendar1[Calendar.SECOND] = 0
-            val ms2 = calendar1.timeInMillis - ms1
-            val timeValue = ms2.toInt()
+            // Minutes the zone is ahead of the device zone, negative when it is behind
+            val offsetMinutes = offsetFromLocalMinutes(calendar)
             val builder = StringBuilder()
-            val timeZoneValue = timeValue / 1000
-            val time = timeZoneValue / 3600
-            if (time > 0) {
-                builder.append("+")
-            }
-            builder.append(time)
-            val timeHours = timeZoneValue % 3600 / 60
+            builder.append(formatOffsetHours(offsetMinutes))
+            val timeHours = offsetMinutes % 60
             // Whole hours read like "+5HRS" or "0HRS". Otherwise the minutes follow a colon
-            // without a sign, so 5 h 30 min gives "+5:30" and -3 h 30 min gives "-3:30".
+            // without a sign of their own, so 5 h 30 min gives "+5:30", -3 h 30 min gives "-3:30"
+            // and -15 min gives "-0:15".
             if (timeHours == 0) {
                 builder.append("HRS")
             } else {
@@ -580,4 +539,29 @@
         rotator.setInterpolator(LinearInterpolator())
         return rotator
     }
+
+    /**
+     * Returns how many minutes the calendar's zone is ahead of the device zone, negative when it
+     * is behind. Both zones are asked for their offset at the calendar's own instant, so a daylight
+     * saving change close to that instant, or a minute that turns over while drawing, cannot skew
+     * the result.
+     */
+    private fun offsetFromLocalMinutes(calendar: Calendar): Int {
+        val instant = calendar.timeInMillis
+        val shownOffset = calendar.timeZone.getOffset(instant)
+        val localOffset = TimeZone.getDefault().getOffset(instant)
+        return (shownOffset - localOffset) / 60000
+    }
+
+    /**
+     * Returns the whole hours of an offset with its sign: "+5" for 330, "-3" for -210 and "0" for
+     * no offset. Offsets under one hour keep their sign too, as "+0" or "-0".
+     */
+    private fun formatOffsetHours(offsetMinutes: Int): String {
+        val hours = offsetMinutes / 60
+        if (offsetMinutes > 0) return "+$hours"
+        // From -59 to -1 minutes the division gives 0, which has no sign of its own.
+        if (offsetMinutes < 0 && hours == 0) return "-0"
+        return hours.toString()
+    }
 }
